The PIU administrative state handler factory is a singleton that keeps one shared handler, but it does not cope with overlapping calls. Two threads that ask for a handler at the same moment can each get a different one, a creating call can come back with null, and a removal can fail with a NullPointerException or throw away a newer handler than the one it was given. Overlapping callers should always share one handler, and a removal should only ever clear the handler it was asked to remove. Behaviour for calls that do not overlap must stay as it is.

The factory keeps a single field, myPIU_AdmStateHandler, which the create method fills on demand and the remove method clears. Everything that goes through the factory relies on that field holding one agreed handler between those two events. Nothing guards it today. The comment in the create method even admits that the check and the assignment are not synchronized and that one of two handlers could be lost.

The first edge case is the one that comment describes. Suppose the field is null and threads A and B both call createPIU_AdmStateHandler. Both see null, A stores H1 and B stores H2. Depending on timing, A returns H1 or H2, because the return statement reads the field again. If A returns H1 before B overwrites it, whatever A requests goes through H1 while the factory only knows H2. Anyone who later asks the factory for the handler gets H2 and probably never learns about A's requests.

The second edge case follows from that same second read. If the field holds H1, a creating thread skips the instantiation, and another thread may clear the field before the return statement is reached. The create method then returns null, although its documentation promises an object that is ready for use. LockRestartOp calls methods directly on the result of createPIU_AdmStateHandler, so it would fail with a NullPointerException at a place that tells nothing about the cause.

The third is in the removal. Its condition reads the field once for the null check and once more for the equals call, so a field that is cleared in between gives a NullPointerException. This is not far-fetched: PIU_AdmStateHandler removes itself from the factory, while UnlockAndWaitOp and WaitForLockedOp also remove the handler they fetched. Two removals of the same handler are therefore normal, and probably they sometimes come from different threads, though which threads run these operations still has to be checked.

The removal has a quieter variant as well. Let the field hold H1 and let thread A call the removal with H1. The condition is true, but before A assigns null, B removes H1 and C creates H2. A then clears the field and H2 is gone, although nobody asked for that. With the new lines, A clears the field only if it still holds the object A compared, so H2 stays and A's call counts as a removal of an unknown handler.

I put one private lock object, myHandlerLock, around every access to the field. In the create method the null check, the instantiation, the assignment and the return all happen inside it. For the first example this means that A enters, stores H1 and returns it, and B then finds H1 and returns the same object. A removal cannot slip in between the check and the return either, so the method no longer gives back null in the second example.

Making the methods synchronized would be shorter, but I do not like what it would put inside the monitor. The traces concatenate the handler and the incoming argument, which calls their toString methods, and the removal calls equals on the handler. If any of those take the handler's own monitor, and a handler removes itself while holding that monitor, two threads could wait for each other forever. A private lock held only while the field is read or written avoids that, and no outside code can take it by accident.

For the same reason the removal works in two steps. It copies the field to a local variable under the lock, compares outside it, and takes the lock again to clear the field if it still refers to the copied object. The copy also removes the double read that causes the NullPointerException. The comparison with the argument stays equals, because I do not want to change which arguments match; only the check that nothing has changed since the copy uses identity, since there the question really is whether it is the same object.

Instantiation is the one foreign call I do leave inside the lock. The alternative is to build the handler outside and drop it if another thread was faster, but the constructor may well have effects beyond its own object, and then a discarded handler would be exactly the lost handler I want to avoid. It should be checked that the constructor does not wait for another thread that needs the factory. If the constructor throws, the lock is released and the field is still null, so the next call tries again as it does today.

The two lookup methods need the lock too, although each only reads the field once. Without it, a thread has no guarantee that it sees a handler stored by another thread, or that it sees that handler completely initialised. They still return null when no handler is stored, because null is their documented answer and callers may test for it.

For calls that do not overlap, the results are the same. Removing a matching handler clears the field silently. A null argument or a handler that does not match leaves the field alone and gives the trace at level 22 with the same text. The one new way to reach that trace is a removal that matched at first but lost the race, and there the text is true, since the factory no longer knows that handler. The trace then shows the handler that was compared, not a fresh read of the field.

What this does not solve is the time after a handler has been returned. A caller may receive H1 and another thread may remove H1 from the factory before the first caller has sent its request. The factory cannot prevent that without knowing how the handler is used, so I state the limit in the class comment to avoid promising too much. Whether the handler tolerates a late request is a matter for PIU_AdmStateHandler itself.

A test should let many threads start together on an empty factory, call the create method, and assert that all of them hold the same non-null object. A second one should let several threads remove the same handler at once and assert that none of them throws and that the lookup gives null afterwards. As the factory is a singleton, each test has to remove the stored handler before it ends.

The sequential rules deserve tests as well, because they are easy to break while restructuring the removal. With H1 stored, removing null must leave H1 in place. After H1 is removed and H2 is created, removing H1 again must leave H2 in place, assuming that two handlers are not equal to each other. The lost race inside the removal is hard to provoke from outside, so I would rely on a repeated stress loop there and not on an exact interleaving.

@@ -9,14 +9,27 @@
  * The PIU_AdmStateHandlerFactory creates a new PIU_AdmStateHandler when there
  * is no existing PIU administrative state handler available that can be used.
  * Only one PIU admin state handler is kept by the factory at a time.
+ * <p>
+ * The factory may be used by several threads at the same time. Callers that
+ * overlap share one and the same handler, and a removal only clears the
+ * handler that it was asked to remove. What the callers do with a handler
+ * after it has been returned is not protected by the factory.
  */
 public class PIU_AdmStateHandlerFactory {
 
     /**
      * Holds at most one handler. It is set lazily by createPIU_AdmStateHandler and cleared only by
      * removePIU_AdmStateHandlers, so every caller between those two calls shares the same handler.
+     * It must only be read or written while myHandlerLock is held.
      */
     private PIU_AdmStateHandler myPIU_AdmStateHandler = null;
+
+    /**
+     * Guards myPIU_AdmStateHandler. A handler removes itself from this factory and may hold locks of
+     * its own when it does so. Therefore no method is called on an existing handler, not even
+     * indirectly by tracing it, while this lock is held.
+     */
+    private final Object myHandlerLock = new Object();
 
     // The PIU_AdmStateHandlerFactory is a Singleton and an instance of this
     // class will be instantiated when the class are referenced the first time.
@@ -51,7 +64,9 @@
     /**
      * Create a new PIU administrative state handler by instantiate a new
      * PIU_AdmStateHandler object and return it. If a handler already exists,
-     * that one is returned instead.
+     * that one is returned instead. This also applies when several threads call
+     * this method at the same time: one of them creates the handler and the
+     * others get the same one. The returned reference is never null.
      * 
      * @return Returns a PIU_AdmStateHandler object that is instantiated and
      *         ready for use.
@@ -68,15 +83,21 @@
 
         // Set up one new PIUAdminStateHandler
         //
-        if (myPIU_AdmStateHandler == null) {
-            // The check and the assignment are not synchronized. Two threads calling at the same
-            // time could each create a handler, and one of the two handlers would be lost.
-            myPIU_AdmStateHandler = new PIU_AdmStateHandler();
-        }
-
-        // Repeated calls return the same object until it is removed. This lets the unlock loop
-        // call once per PIU and still request all PIUs through one handler.
-        return myPIU_AdmStateHandler;
+        synchronized (myHandlerLock) {
+
+            if (myPIU_AdmStateHandler == null) {
+                // The handler is instantiated under the lock, so that two threads calling at the
+                // same time can not create one handler each. If the instantiation fails, nothing
+                // is stored and the next call makes a new attempt.
+                myPIU_AdmStateHandler = new PIU_AdmStateHandler();
+            }
+
+            // Repeated calls return the same object until it is removed. This lets the unlock loop
+            // call once per PIU and still request all PIUs through one handler. The return is made
+            // under the lock as well, otherwise a removal in another thread could turn the result
+            // into null.
+            return myPIU_AdmStateHandler;
+        }
     }
 
     /**
@@ -98,8 +119,11 @@
         }
 
         // The argument is only traced. Every PIU maps to the single stored handler, and the result
-        // is null when none has been created or it has already been removed.
-        return myPIU_AdmStateHandler;
+        // is null when none has been created or it has already been removed. The lock makes sure
+        // that a handler created by another thread is seen, and seen completely initialised.
+        synchronized (myHandlerLock) {
+            return myPIU_AdmStateHandler;
+        }
     }
 
     /**
@@ -122,8 +146,10 @@
         }
 
         // The Vector argument is only traced, as in the single-PIU overload. The result is the
-        // stored handler or null.
-        return myPIU_AdmStateHandler;
+        // stored handler or null, read under the lock for the same reason as there.
+        synchronized (myHandlerLock) {
+            return myPIU_AdmStateHandler;
+        }
     }
 
     /**
@@ -144,7 +170,10 @@
 
     /**
      * Remove a PIU administrative state handler that are not needed anymore
-     * from the factory.
+     * from the factory. Only the given handler is removed. If the factory does
+     * not keep that handler any longer, for instance because another thread has
+     * already removed it and a new one has been created since then, the call
+     * leaves the factory as it is.
      * 
      * @param anPIU_AdmStateHandler
      *            A PIU_AdmStateHandler to remove.
@@ -161,21 +190,42 @@
         // Of course it is possible to simplify this algorithm but the behaviour of this method is
         // intended to signal if any errors or unexpected situations occur
         // 
-        if (myPIU_AdmStateHandler != null && myPIU_AdmStateHandler.equals(anPIU_AdmStateHandler)) {
+        PIU_AdmStateHandler knownHandler;
+        synchronized (myHandlerLock) {
+            knownHandler = myPIU_AdmStateHandler;
+        }
+
+        boolean isRemoved = false;
+
+        // The comparison is made on the local reference and without the lock, since equals is a
+        // call to the handler. Another thread may clear the stored handler meanwhile without
+        // disturbing the comparison.
+        if (knownHandler != null && knownHandler.equals(anPIU_AdmStateHandler)) {
 
             // The handler is cleared only when it equals the stored one. A stale or null argument
             // leaves the stored handler in place, so the next create call reuses it instead of
             // building a fresh one.
-            myPIU_AdmStateHandler = null;
-
-        } else if (Trace.valid(getClass(), 22)) {
-
-            // The only effect of a mismatch is this trace at level 22. Nothing is thrown, so
-            // callers cannot detect that the removal did nothing.
+            synchronized (myHandlerLock) {
+
+                // The stored handler may have been removed, and even replaced by a new one, since
+                // it was compared. A replacement is not what the caller asked to remove, so it is
+                // left in place.
+                if (myPIU_AdmStateHandler == knownHandler) {
+                    myPIU_AdmStateHandler = null;
+                    isRemoved = true;
+                }
+            }
+        }
+
+        if (!isRemoved && Trace.valid(getClass(), 22)) {
+
+            // The only effect of a mismatch, or of another thread being first with the removal, is
+            // this trace at level 22. Nothing is thrown, so callers cannot detect that the removal
+            // did nothing. The handler traced as the stored one is the one that was compared.
             Trace.debug(getClass(), 22, "removePIU_AdmStateHandler(java.util.Vector anUpgradeablePlugInUnits)",
                     "Trying to remove a PIU admin state handler that is not known by this factory."
                     + "\n\tanPIU_AdmStateHandler: " + anPIU_AdmStateHandler
-                    + "\n\tmyPIU_AdmStateHandler: " + myPIU_AdmStateHandler);
+                    + "\n\tmyPIU_AdmStateHandler: " + knownHandler);
         }
     }
 
